Every change to the resource catalogue, whether adding, renaming or removing an id, or changing the money or work id, empties both derived id lists and copies every id back into them. Anything that builds or edits a catalogue one id at a time therefore pays for a full copy on each step, so it grows quadratically, even though a single change only ever touches one known slot. Each of these changes should cost work in proportion to that one id. The lists must still come out in exactly the same order and with exactly the same contents. The saved format must stay the same, and behaviour after a load must not change.

Right now every mutator funnels into the no-argument update(). It clears allIds, copies all of resIds into it, appends moneyId, then clears allCostIds, copies allIds into it and appends workId. addResId, removeResId and the renaming update(oldId, newId) behind setMoneyId, setWorkId and replaceResId all end there. So one change costs two full passes over the catalogue. A tool that adds n resources one after another does on the order of n² copying to produce lists that differ by one element each time.

The layout of the derived lists makes that unnecessary. They always have the same shape: allIds is resIds followed by money, and allCostIds is allIds followed by work. Every change therefore has a fixed position. An ordinary id at index i in resIds sits at index i in both derived lists. Money sits at resIds.size() in both. Work sits at resIds.size() + 1 in allCostIds only. Knowing the position lets me patch a slot instead of rebuilding.

Take resIds [ore, gas], so allIds is [ore, gas, money] and allCostIds is [ore, gas, money, work]. Today addResId("ice") clears both lists and performs four adds into allIds and five into allCostIds. With the change it inserts "ice" at index 2 of each list, which is resIds.size() - 1 after the append. Only money, and work in the second list, shift up. The result is [ore, gas, ice, money] and [ore, gas, ice, money, work], identical to the rebuild. Likewise setMoneyId("gold") on the original catalogue becomes two set calls at index 2, giving [ore, gas, gold] and [ore, gas, gold, work]. setWorkId writes one slot, index resIds.size() + 1 of allCostIds, and leaves allIds alone.

The catch is that patching is only correct while the lists already match what a rebuild would produce. There is one documented moment when they do not: load replaces resIds and the special ids but deliberately leaves allIds and allCostIds holding the old ids until finish runs. If something changed an id in that window, a patch could write into the wrong slot or run past the end. The present code would heal everything with its full rebuild. To keep that behaviour I add a private transient flag, derivedStale. load sets it before it clears resIds, so a load that throws halfway also leaves it set. The full rebuild in update() clears it, and finish calls that rebuild first, so it clears the flag too.

On top of the flag I check sizes. getResIds() and getAllIds() hand out the live lists, so a caller could add to or remove from them directly. The new private derivedInSync() requires the flag to be clear, allIds to be exactly one longer than resIds and allCostIds to be exactly two longer. If any of that fails, the mutator falls back to the full rebuild, as today. Every mutator evaluates this before it touches resIds, because addResId and removeResId change the size the check compares against. A caller that calls set on the live resIds list keeps the size and is not caught. The stale entry would then linger in the derived lists until the next full rebuild. I doubt any caller does that, since the ones I know of only iterate resIds, but it still has to be checked.

update(oldId, newId) keeps its map handling exactly: remove and re-put in all three maps, including storing null when oldId had no entry and the remove-then-put when the ids are equal. It simply no longer triggers the rebuild. Each caller follows it with its own slot write, or with the rebuild when out of step. I considered short-circuiting equal ids, but that would change whether a missing key ends up present with a null value. The map operations are constant time anyway, so it buys nothing.

replaceResId keeps its failure behaviour. indexOf still runs first, and resIds.set still throws IndexOutOfBoundsException for -1 before any map or derived list is touched. On success the same index is written into allIds and allCostIds, because both lists start with resIds in the same order. With duplicate ids, indexOf picks the first occurrence in resIds, and that is also the first occurrence in the derived prefix, so the right slot is written.

removeResId used List.remove(Object), which drops only the first match. I replace that with indexOf followed by remove(int), which has the same equality and first-match semantics. The index is an int, so the positional overload is chosen, and I remove that same position from both derived lists. When the id is absent and the lists are in step, nothing happens to resIds or the lists, and the map removals still run as before. The present code's rebuild in that case produced identical lists, so the outcome matches. For example, with resIds [ore, gas, ore], removing "ore" yields [gas, ore], [gas, ore, money] and [gas, ore, money, work] either way.

Insertions in addResId use add(index, id), which shifts only the tail. That tail is one element in allIds and two in allCostIds, so an addition is effectively constant time. A removal shifts everything after the removed index, but that is one pass over part of one list, not two clears and two full copies.

I considered replacing the lists with freshly built ones on each change instead of refilling them. That would save nothing and would break anyone holding the list returned by getAllIds() or reading the field directly, as Universe does with allCostIds. Patching keeps the same list instances and the same List<String> types, so every existing reader keeps working.

The saved format does not move. save and load still write and read only resIds, the two special ids and the three maps. The new field is private and transient, and the helper is private. Java serialization therefore writes nothing new for this class, and the derived lists it does write are in step when it runs. The constructor builds the lists directly and leaves the flag false, which is correct since they start in step.

Several comments need mending. The class header says every change rebuilds the derived lists, and that now becomes "patches in place, rebuilds when out of step". The getMoneyId comment also says rebuilt. The doc on update(oldId, newId) says it rebuilds, which it no longer does. The finish comment gains a note that its rebuild re-enables patching. The comment in load about the untouched lists stays true as written.

A test should run random sequences of addResId, replaceResId, removeResId, setMoneyId and setWorkId, including duplicates and absent ids, and assert after each step that allIds and allCostIds equal resIds plus money, and plus money and work. It should also check that replaceResId with an absent id still throws and leaves maps and lists alone. It should load a catalogue of a different size into a populated instance, add an id before calling finish, and confirm the lists are rebuilt correctly rather than patched at a stale position.

@@ -3,7 +3,8 @@
  * each with a localized name, a description and an icon id kept in maps keyed by that id. Two
  * derived lists are rebuilt by update(): allIds is the ordinary ids plus money, and allCostIds is
  * allIds plus work. Every method that adds, renames or removes an id also creates, moves or drops
- * that id's map entries and then rebuilds the derived lists. save and load cover only resIds, the
+ * that id's map entries and then patches the derived lists in place at that id's position, falling
+ * back to a full rebuild when they are out of step with resIds. save and load cover only resIds, the
  * two special ids and the maps; the derived lists are rebuilt in finish.
  */
 package net.obvitro.games.sot.model;
@@ -26,6 +27,12 @@
      */
     protected List<String> allIds;
     protected List<String> allCostIds;
+    /**
+     * Set by load() while allIds and allCostIds may still hold the previous ids, and cleared by the
+     * full rebuild in update(). While set, id changes rebuild the derived lists instead of patching
+     * them. Transient: Java serialization writes the derived lists themselves, which are in step.
+     */
+    private transient boolean derivedStale;
     protected String moneyId;
     protected String workId;
     
@@ -57,20 +64,19 @@
     }
     
     /**
-     * Moves all three map entries from oldId to newId, then rebuilds the derived lists. When the
-     * ids are equal, the entry is removed and put back unchanged. If oldId has no entry, null is
-     * stored under newId.
+     * Moves all three map entries from oldId to newId; the caller then puts newId into the derived
+     * lists. When the ids are equal, the entry is removed and put back unchanged. If oldId has no
+     * entry, null is stored under newId.
      */
     private void update(String oldId, String newId) {
         names.put(newId, names.remove(oldId));
         descriptions.put(newId, descriptions.remove(oldId));
         iconIds.put(newId, iconIds.remove(oldId));
-        update();
-    }
-    
-    /**
-     * Order is ordinary ids in resIds order, then money, then work last. For example resIds [ore,
-     * gas] gives allIds [ore, gas, money] and allCostIds [ore, gas, money, work].
+    }
+    
+    /**
+     * Full rebuild. Order is ordinary ids in resIds order, then money, then work last. For example
+     * resIds [ore, gas] gives allIds [ore, gas, money] and allCostIds [ore, gas, money, work].
      */
     private void update() {
         allIds.clear();
@@ -79,28 +85,56 @@
         allCostIds.clear();
         allCostIds.addAll(allIds);
         allCostIds.add(workId);
+        derivedStale = false;
+    }
+    
+    /**
+     * True when allIds and allCostIds can be patched at a position instead of rebuilt: no load is
+     * pending and their sizes still match resIds plus money, and resIds plus money and work. A
+     * change made through the live list from getResIds() that keeps its size is not detected here.
+     */
+    private boolean derivedInSync() {
+        return !derivedStale
+            && allIds.size() == resIds.size() + 1
+            && allCostIds.size() == resIds.size() + 2;
     }
     
     public String getMoneyId() {
-        // Reads only: the derived lists are rebuilt wherever an id changes, and the game loop calls
-        // this while screens walk them.
+        // Reads only: the derived lists are kept in step wherever an id changes, and the game loop
+        // calls this while screens walk them.
         return moneyId;
     }
     
     /**
-     * The previous id is kept so its name, description and icon follow the new id.
+     * The previous id is kept so its name, description and icon follow the new id. Money sits
+     * right after the ordinary ids, so only that one slot of each derived list is rewritten.
      */
     public void setMoneyId(String moneyId) {
+        boolean inSync = derivedInSync();
         String oldId = this.moneyId;
         this.moneyId = moneyId;
         update(oldId, moneyId);
+        if(inSync) {
+            int index = resIds.size();
+            allIds.set(index, moneyId);
+            allCostIds.set(index, moneyId);
+        } else {
+            update();
+        }
     }
     
     public String getWorkId() { return workId; }
     public void setWorkId(String workId) {
+        boolean inSync = derivedInSync();
         String oldId = this.workId;
         this.workId = workId;
         update(oldId, workId);
+        if(inSync) {
+            // Work is always the last entry of allCostIds and is not in allIds.
+            allCostIds.set(resIds.size() + 1, workId);
+        } else {
+            update();
+        }
     }
     public List<String> getResIds() { return resIds; }
     /**
@@ -108,25 +142,50 @@
      * is appended to resIds again, and its existing map entries are replaced with empty ones.
      */
     public void addResId(String newId) {
+        boolean inSync = derivedInSync();
         resIds.add(newId);
         names.put(newId, new LanguageString());
         descriptions.put(newId, new LanguageString());
         iconIds.put(newId, "resources_");
-        update();
+        if(inSync) {
+            // The new id goes at the end of the ordinary ids, just before money; only money and
+            // work shift up by one.
+            int index = resIds.size() - 1;
+            allIds.add(index, newId);
+            allCostIds.add(index, newId);
+        } else {
+            update();
+        }
     }
     public void replaceResId(String oldId, String newId) {
         // If oldId is absent, indexOf returns -1 and set throws IndexOutOfBoundsException before
         // any map is changed.
-        resIds.set(resIds.indexOf(oldId), newId);
+        boolean inSync = derivedInSync();
+        int index = resIds.indexOf(oldId);
+        resIds.set(index, newId);
         update(oldId, newId);
+        if(inSync) {
+            // allIds and allCostIds start with resIds in the same order, so the slot is the same.
+            allIds.set(index, newId);
+            allCostIds.set(index, newId);
+        } else {
+            update();
+        }
     }
     public void removeResId(String oldId) {
-        // List.remove(Object) removes only the first matching entry.
-        resIds.remove(oldId);
+        // Only the first matching entry is removed, as List.remove(Object) would.
+        boolean inSync = derivedInSync();
+        int index = resIds.indexOf(oldId);
+        if(index >= 0) resIds.remove(index);
         names.remove(oldId);
         descriptions.remove(oldId);
         iconIds.remove(oldId);
-        update();
+        if(!inSync) {
+            update();
+        } else if(index >= 0) {
+            allIds.remove(index);
+            allCostIds.remove(index);
+        }
     }
     
     public Map<String, LanguageString> getNames() { return names; }
@@ -165,6 +224,9 @@
     
     @Override
     public void load(DataInputStream in) throws IOException {
+        // From here until finish runs, allIds and allCostIds may not match the ids being read, so
+        // id changes rebuild them in full instead of patching them.
+        derivedStale = true;
         resIds.clear();
         int size = in.readInt();
         for(int i = 0; i < size; i++) {
@@ -200,7 +262,8 @@
     
     @Override
     public void finish(Universe universe, Game game) {
-        // The derived lists are rebuilt first so that they match the ids just loaded.
+        // The derived lists are rebuilt first so that they match the ids just loaded; this also
+        // lets later id changes patch them in place again.
         update();
         for(String id : names.keySet()) names.get(id).finish(universe, game);
         for(String id : descriptions.keySet()) descriptions.get(id).finish(universe, game);
